A download task that carries no data, or whose type is anything other than exactly Get or Post, is dropped without a word: no request starts and the callback is never called. Whoever waits on that callback cannot tell a rejected task from a slow one. Such a task should end in a failure on its callback, with a code that tells the two cases apart from each other and from a request that fails to start, and a message that includes the type. Get and Post tasks with data, and today's start failures, must behave as they do now.

What download does today depends on two conditions. It reads task.taskData and goes on only if that is not null; inside, it compares the type with "Get" and then with "Post". Neither condition has an alternative branch, so a task that fails either of them falls through to the end of the method. The comment above the check says as much: such a task is ignored and the callback is never called.

That silence is the problem. A NetworkCallback is the only thing the caller gets back, since download returns void and throws nothing for these tasks. Anyone who counts outstanding downloads, or holds something open until one finishes, probably waits forever. The same class already takes care elsewhere that a failure is heard: get and post catch a Throwable raised while starting a request and pass it on as onFailure with code -100. A task that never gets as far as a request deserves the same courtesy.

Two inputs show the difference. Take a task with data and the type "get" in lower case. Under the present lines it matches neither "Get" nor "Post", nothing starts, and the callback hears nothing. Under the new lines the callback receives onFailure(-102, "Unsupported task type: get") before download returns. Now take the type "Get" with taskData null. Today that is also silent; afterwards the callback receives onFailure(-101, "Task has no data, type: Get").

I considered reusing -100 for everything, as it is the one failure code these lines produce. That would tell the caller that something failed but not what kind of thing. Today -100 means that starting the request threw, which may well pass on a second attempt. A missing payload or an unknown type is a fault in the task and will fail the same way each time. Separate codes let a caller decide not to retry without having to parse message text, so I give the two new cases -101 and -102 and name all three values as public constants.

Another way would be to accept "get" and "POST" by ignoring case. I leave that out. It would start requests for tasks that start none today, which is a much larger change than reporting them, and it would do nothing for a type such as "Put" or for missing data. The exact comparison stays, and the message shows the type as it was given, so a wrong capital letter is easy to spot.

Throwing from download is the third candidate, and it does not suit the class either. Failures here go to the callback rather than up the stack, and a caller that has never had to catch anything for an odd type should not begin to crash on one. I also see little reason to hide the report behind a switch: a callback that is never called is hardly something to rely on. The program creates this delegate without arguments and assigns it to the cacher's statistics property, so a switch that is off by default would leave that instance as silent as before. The constructor therefore stays as it is.

The order of the two checks matters when both apply. The data check encloses the type check, so a task with no data and an unknown type is reported as having no data, once, with -101. I keep that nesting and attach an alternative to each condition. Each rejected task then gets exactly one failure, and the branches that lead to get and post are not touched.

A null callback needs thought, because get and post test for it before they report. The new reports have to do the same, or a rejected task without a callback would turn from a quiet no-op into a NullPointerException. With four places now reporting failures, I put the test and the onFailure call into one private method and send get and post through it too. Their code is still -100 and their message is still the Throwable's toString(), so a caller of either method notices nothing.

A null type is the other edge. Intrinsics.areEqual copes with null, so such a task with data simply matches neither name and lands in the unsupported case, and string concatenation gives "Unsupported task type: null". A null task still fails on the read of task.taskData, as it does now; I am not widening the change to cover that.

The new failures arrive synchronously, on the thread that calls download and before it returns. That is already how a start failure arrives, so a callback has to cope with it today. What still has to be checked is whether the shared network layer or the code behind the callback gives -101 or -102 a meaning of its own; if so, the numbers should move, while the constants keep their names.

Tests should pin down the two rejections with their codes and messages, and that each calls onFailure exactly once. They should also cover a task with neither data nor a known type, which must give only -101, a null type, and a rejected task with a null callback, which must pass quietly. A last case should make the start of a request throw through both get and post and check that -100 and the toString() text still come through.

@@ -2,7 +2,9 @@
  * Carries out webcache download tasks over HTTP by turning each task into a GET or POST on
  * OkHttpNetAccess. download reads the task's data, fills in missing headers or body with defaults
  * and picks the method from the type string. get and post wrap the call so that a Throwable thrown
- * while starting the request reaches the callback as a failure instead of propagating.
+ * while starting the request reaches the callback as a failure instead of propagating. A task that
+ * has no data, or whose type is neither Get nor Post, ends in a failure as well, each case under
+ * its own code.
  */
 package com.yy.huanju.web.nimbus.webcache;
 
@@ -21,11 +23,25 @@
  * 使用OkHttp库实现网络请求
  */
 public final class NetDelegate implements NetworkClient {
+    /** Failure code when a Throwable is thrown while starting the request. */
+    public static final int CODE_START_FAILED = -100;
+
+    /** Failure code when the task carries no data to build a request from. */
+    public static final int CODE_NO_TASK_DATA = -101;
+
+    /** Failure code when the task type is neither Get nor Post. */
+    public static final int CODE_UNSUPPORTED_TYPE = -102;
+
+    /**
+     * Starts the request that the task describes. A task that cannot be turned into a request is
+     * reported to the callback before this method returns: with CODE_NO_TASK_DATA when it has no
+     * data, with CODE_UNSUPPORTED_TYPE when the type is not exactly Get or Post.
+     */
     @Override
     public void download(String type, DownloadTask task, NetworkCallback callback) {
             DownloadTask.DownloadTaskData taskData = task.taskData;
-            // A task with no data, or with a type other than exactly Get or Post, is ignored and
-            // the callback is never called.
+            // The data is checked before the type, so a task that fails both checks is reported
+            // once, as having no data.
             if (taskData != null) {
                 if (Intrinsics.areEqual(type, "Get")) {
                     String url = taskData.url;
@@ -56,8 +72,12 @@
                     }
 
                     post(url, body, m, callback);
+                } else {
+                    // The comparisons above are exact, so "get" or "POST" ends up here as well.
+                    reportFailure(callback, CODE_UNSUPPORTED_TYPE, "Unsupported task type: " + type);
                 }
-
+            } else {
+                reportFailure(callback, CODE_NO_TASK_DATA, "Task has no data, type: " + type);
             }
     }
 
@@ -73,18 +93,15 @@
         if (exceptionOrNull == null) {
             return;
         }
-        if (callback != null) {
-            // The failure code is -100, and the message is Throwable.toString(), meaning the class
-            // name followed by the message.
-            callback.onFailure(-100, exceptionOrNull.toString());
-        }
+        // The message is Throwable.toString(), meaning the class name followed by the message.
+        reportFailure(callback, CODE_START_FAILED, exceptionOrNull.toString());
     }
 
     @Override
     public void post(String url, String data, Map<String, String> extraMap, NetworkCallback callback) {
         Throwable exceptionOrNull = null;
         try {
-            // Handled the same way as get: a Throwable thrown here becomes onFailure(-100, ...)
+            // Handled the same way as get: a Throwable thrown here is reported as CODE_START_FAILED
             // when a callback is given.
             OkHttpNetAccess.INSTANCE.post(url, data, extraMap, callback);
         } catch (Throwable th) {
@@ -93,8 +110,16 @@
         if (exceptionOrNull == null) {
             return;
         }
+        reportFailure(callback, CODE_START_FAILED, exceptionOrNull.toString());
+    }
+
+    /**
+     * Hands a failure to the callback. Without a callback there is nobody to tell, and the failure
+     * is dropped.
+     */
+    private static void reportFailure(NetworkCallback callback, int code, String message) {
         if (callback != null) {
-            callback.onFailure(-100, exceptionOrNull.toString());
+            callback.onFailure(code, message);
         }
     }
 }
